Tapping a link card or its location hint can act on the wrong message. When the bubble's holder reference is gone, the tap is reported for position 0, so the first message in the list is treated as the one tapped. When the holder exists but has no adapter position at that moment, an invalid negative position is reported instead. A jump should be reported only when the tapped message's position is really known, and ignored otherwise. An ignored tap should also not block the next valid one. Taps with a valid position must keep reporting what they report today.

The two jump listeners built in inflateViews turn a tap into an eventListener.onItemAction call. The location hint reports "message_url_location_jump" with null as the last argument, and the card reports "message_url_jump" with 0. In both cases the position comes from the same expression, viewHolder?.get()?.adapterPosition ?: 0. The receiver presumably uses that position to look up the message whose link or map should open, so the position is the only thing here that identifies the tapped bubble.

That expression goes wrong in two ways. If viewHolder is null or its reference has been cleared, the elvis operator supplies 0, which is a perfectly valid index. The receiver has no means of telling this 0 from a real tap on the first item, so it would probably open the first message's link. If the holder is still there but adapterPosition is RecyclerView's NO_POSITION, which is -1, the elvis operator does nothing because -1 is not null, and -1 is passed on as though it were an index.

The second case does not need anything exotic. RecyclerView returns NO_POSITION for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout pass. A chat list changes often, and Android normally posts the click to run after the touch has ended, so the list can change between the finger lifting and the listener running. The first case is rarer, but its result is worse, because it yields a plausible wrong answer where the other yields an obviously invalid one.

Some values make this concrete. With a cleared holder reference, a tap on the card currently reports "message_url_jump" with position 0 and extra 0, and under the new code it reports nothing. With an adapterPosition of -1, the location hint currently reports "message_url_location_jump" with position -1 and extra null, and again the new code reports nothing. With an adapterPosition of 7 and a free rate limiter, both versions report position 7 with the same action name, the same view and the same extra. A real tap on the first message also still works, since an adapterPosition of 0 passes the check for negative values.

I considered changing the fallback from 0 to -1, so that both failures at least look alike. That only moves the problem to whoever implements onItemAction, and every receiver would then have to know about the marker. Remembering the position passed to bindMessage is another possibility, but such a value goes stale as soon as items are inserted or removed above the bubble, which brings back the wrong-message problem in a different form. Dropping the tap is the honest choice, because at that moment nothing reliable says which message was meant, and the user can simply tap again.

The order of the checks matters as well. At present both listeners call RateLimiter.instance.tryAcquire(500) before they look at the view. If I kept that order and added the position check at the end, a tap with no position would probably use up the interval, and a valid tap shortly afterwards would be refused. I therefore check the view first, then the position, and ask the limiter only when there is something to report. The same reordering means that a null view no longer touches the limiter, which is a small but harmless difference.

The listeners differ only in the action name and the extra argument, so I put the checks into one private function, reportJumpClick, and let each listener pass those two values. Repeating three checks in two places would invite them to drift apart, and they are already written differently: one returns early and uses view!!, while the other wraps the call in a condition. The extra is typed Int?, because null and 0 are the only values the two listeners pass. The view!! also goes away, since the null check in the function smart-casts the parameter.

I compare with position < 0 and do not import RecyclerView just for the NO_POSITION constant. The comment next to the check names the constant, so the meaning stays clear. The file header and the description of inflateViews both need a sentence on this, since the header currently says that actions are reported with the adapter position and mentions no exception.

One assumption needs checking. MessageBubbleFactory constructs this class with only a context and a provider, so viewHolder is probably assigned later by the adapter. If some screen shows a bubble without ever assigning it, jump taps there currently report position 0 and would now be ignored. It is worth confirming that no single-message preview relies on that.

A test should pin down each case for both actions. With a cleared reference and with an adapterPosition of -1, onItemAction must not be called. With positions 0 and 7 it must be called once, with the expected action name and with null or 0 as the extra. A further case should make a tap without a position and then at once a tap with a valid one, and expect the second to be reported.

@@ -5,7 +5,8 @@
  * the relative timestamp, refreshes the check-in footer and then hands over to the parent bind.
  * onStatusChanged handles three partial-refresh payloads by redoing only the matching piece,
  * without the parent's handling. inflateViews wires click, long-click, resend and debounced jump
- * listeners once, and they report actions to eventListener with the adapter position.
+ * listeners once, and they report actions to eventListener with the adapter position. A jump
+ * click is dropped when the holder has no valid adapter position.
  */
 package app.chat.url
 
@@ -314,7 +315,9 @@
 
     /**
      * The avatar gets both a click view and a long-click view, the top and bottom layouts get both
-     * listener kinds, and the badge image acts as the resend button.
+     * listener kinds, and the badge image acts as the resend button. Clicks on the link card and on
+     * the location hint are reported through reportJumpClick, which ignores them while the position
+     * of the tapped message is unknown.
      */
     override fun inflateViews(view: View) {
 
@@ -349,19 +352,7 @@
         }
         val urlLocationJumpListener = object : DebouncedClickListener {
             override fun onDebouncedClick(view: View?) {
-                // The click is dropped when RateLimiter.tryAcquire(500) returns false or the view
-                // is null. The adapter position falls back to 0 if the holder reference is gone.
-                if (!RateLimiter.instance.tryAcquire(500) || view == null
-                ) {
-                    // 频率过高，不处理
-                    return
-                }
-                eventListener?.onItemAction(
-                    "message_url_location_jump",
-                    view!!,
-                    viewHolder?.get()?.adapterPosition ?: 0,
-                    null
-                )
+                reportJumpClick("message_url_location_jump", view, null)
             }
         }
         binding?.captionText?.setOnClickListener(urlLocationJumpListener)
@@ -371,14 +362,7 @@
         // extra argument instead of null.
         val urlJumpListener = object : DebouncedClickListener {
             override fun onDebouncedClick(view: View?) {
-                if (RateLimiter.instance.tryAcquire(500) && view != null) {
-                    eventListener?.onItemAction(
-                        "message_url_jump",
-                        view,
-                        viewHolder?.get()?.adapterPosition ?: 0,
-                        0
-                    )
-                }
+                reportJumpClick("message_url_jump", view, 0)
             }
         }
         // The card containers for both sides share the jump listener and also get long-click
@@ -391,6 +375,28 @@
     }
 
     /**
+     * Reports a jump click on the link card or the location hint to eventListener. The click is
+     * dropped when the view is null, when the holder reference is gone or when the holder has no
+     * adapter position, because the tapped message cannot be identified then. RateLimiter is asked
+     * last, so a click dropped for one of these reasons does not block the next valid one.
+     */
+    private fun reportJumpClick(action: String, view: View?, extra: Int?) {
+        if (view == null) {
+            return
+        }
+        val position = viewHolder?.get()?.adapterPosition ?: return
+        // NO_POSITION is negative: the item was removed or the list has not been laid out again yet.
+        if (position < 0) {
+            return
+        }
+        if (!RateLimiter.instance.tryAcquire(500)) {
+            // 频率过高，不处理
+            return
+        }
+        eventListener?.onItemAction(action, view, position, extra)
+    }
+
+    /**
      * Instead of inflating anything, this returns the section binding nested inside the main
      * binding, so it is null until the main binding exists.
      */
